Loading the department list assumes the success response always carries a well-formed list. If the server answers successfully but with no body, the callback throws a NullPointerException instead of reaching the listener. If the data field is missing, listeners receive null. If the list contains null entries, they are passed on and break whatever iterates over them, such as the department pickers used in document search. A successful load should always give listeners a usable list. Missing data or null entries should mean "no such department", not a crash.

Today the success path of getDepartment does one thing. In onSuc it calls listener.onCapitalDeptSuc(response.body().data), handing over whatever sits in the data field. The file's header comment even says the list is handed on as it is. Neither the body nor the list is checked.

That leaves three ways the payload can go wrong. The first is when response.body() returns null. Retrofit does that, for example, when a response is technically successful but has an empty body. Then reading .data throws a NullPointerException inside the Retrofit callback. On Android that callback probably runs on the main thread, so the app crashes instead of the listener hearing anything. The second is when the body exists but data is null, which happens when the server omits the field for an empty result. Then onCapitalDeptSuc receives null. The third is when the JSON array holds null elements, which Gson keeps as null entries. Then the list reaches the listener with holes in it.

The listener in the document search presenter implements onCapitalDeptSuc(List<CapitalDepartmentBean> data). It almost certainly iterates or binds that list, so any of these cases turns into a crash or an odd empty row far from where the bad data came in. This model is the single place that knows the shape of the response, so it is the right place to normalise it.

I want the success callback to always deliver a non-null list with no null elements. I will pull that into a small private method, extractDepartments, that takes the Response. It starts with an empty ArrayList and returns it early if the response or its body is null, or if body.data is null. Otherwise it copies every non-null bean across in the original order. onSuc then passes the result of that method to the listener. This needs an import of java.util.ArrayList.

One alternative is to route a missing body to onCapitalDeptFail or onSysErr. That would mislabel a legitimate "no departments" answer as a failure. onCapitalDeptFail also expects a RootResponseModel that I would have to make up. Another alternative is to guard only against body == null. That fixes the crash but still lets null lists and null entries reach the listener. Treating all three as an empty or filtered list keeps the existing four-way split between success, failure, network error and system error intact, and only makes success dependable.

A caller notices two things. First, where it used to get null, it now gets an empty list, and where the app used to crash on a bodyless success, the listener now hears onCapitalDeptSuc with an empty list. Second, the list delivered is always a fresh ArrayList rather than the instance parsed from the response, so it can be modified without touching the response object. No caller should rely on identity with the parsed list, but I will state the guarantee in the listener's comment. The header comment's "handed on as it is" becomes false and has to be reworded.

Two examples. First, a success response with body {data: null}: today the listener receives null; afterwards it receives an empty list. Second, body data [A, null, B]: today the listener receives a three-element list whose middle element is null; afterwards it receives [A, B] in that order. A success response with no body at all currently throws while reading .data and afterwards yields an empty list.

Tests should pin down each case by feeding extractDepartments, or a faked call, the relevant responses. A null body gives an empty, non-null list. A null data field gives an empty list. Null entries are dropped and the order of the rest is kept. A normal list comes through with the same elements in the same order. Failure, network and system error paths should still reach their own listener methods unchanged. Cancellation through cancelRequest is untouched.

@@ -3,7 +3,8 @@
  * getDepartment takes no arguments, enqueues a clone of the service call and keeps it in cloneCall
  * so cancelRequest can abort it. CusCallbackN splits the outcome into success, server failure,
  * network error and system error, and each goes to one listener method. On success the list in the
- * response's data field is handed on as it is.
+ * response's data field is copied into a new list without null entries; a missing body or a missing
+ * data field is handed on as an empty list, so the listener never receives null.
  */
 package com.evterel.oa.workspace.capital.model.impl;
 
@@ -16,6 +17,7 @@
 import com.evterel.oa.workspace.capital.model.DepartmentListModel;
 import com.evterel.oa.workspace.capital.net.CapitalService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,7 +37,7 @@
         cloneCall.enqueue(new CusCallbackN<BaseResponseModel<List<CapitalDepartmentBean>>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<List<CapitalDepartmentBean>>> response) {
-                listener.onCapitalDeptSuc(response.body().data);
+                listener.onCapitalDeptSuc(extractDepartments(response));
             }
 
             @Override
@@ -55,6 +57,29 @@
         });
     }
 
+    /**
+     * Pulls the department list out of a successful response. A missing body, a missing data
+     * field or null entries inside the list are treated as "no department", so the result is
+     * always a new, non-null list without null elements, in the order the server sent them.
+     */
+    private List<CapitalDepartmentBean> extractDepartments(
+            Response<BaseResponseModel<List<CapitalDepartmentBean>>> response) {
+        List<CapitalDepartmentBean> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        BaseResponseModel<List<CapitalDepartmentBean>> body = response.body();
+        if (body == null || body.data == null) {
+            return result;
+        }
+        for (CapitalDepartmentBean bean : body.data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void cancelRequest() {
         if (cloneCall != null && !cloneCall.isCanceled()) {
@@ -65,6 +90,7 @@
     /**
      * 功能：
      * 1.获取固定资产部门相关回调
+     * 2.onCapitalDeptSuc 收到的列表不会为 null，也不含 null 元素（无数据时为空列表）
      */
     public interface CapitalDepartmentListener extends IBaseListener {
         void onCapitalDeptSuc(List<CapitalDepartmentBean> data);
